Once the saved subscription list expires, loading it gives only Subscription.NULL_LIST, although the rows are still in Realm. A screen whose refresh fails therefore has nothing to show. Forcing a refresh is no better, because the only way to drop the load moment is deleteAll, which drops the rows too.

Let callers of SubscriptionsDaoImpl ask for the last saved list even when it has expired, and let them declare the list expired without losing it. If the list has expired and no rows are stored, the answer should still be Subscription.NULL_LIST. Plain load() must behave as it does today.

load() asks isExpired() inside Single.fromCallable and has two outcomes. If the data has expired, it returns Subscription.NULL_LIST and never opens Realm. Otherwise it reads every ContractorSubscriptionData row and maps it to the domain model. The expired branch hides rows that are still stored, because expiry is only a judgement about the load moment and removes nothing. A caller whose network request has just failed therefore cannot reach data that sits on the device.

The second half of the need is the forced refresh. The header says that save and deleteAll clear both tables and update or clear the load moment in the same transaction. So the only way to make isExpired() report expiry early is to delete the list as well. If the request that follows then fails, an expired read has no rows left to return. The two abilities belong together: one keeps the rows while dropping their freshness, and the other reads them afterwards.

For reading, I add an overload of load that takes allowExpired, and I make the existing load() delegate to it with false. Returning expired rows from load() itself would be shorter, but callers probably take NULL_LIST as the signal to fetch again, and that signal would disappear. A longer EXPIRED_PERIOD does not solve it either, because it delays every refresh and the same gap opens later. With a flag, both modes share one query and one mapping, which still runs inside use while the Realm instance is open.

The delicate case is an expired table with no rows. After deleteAll, or before the first save, a permissive read would find nothing and return an ordinary empty list, which reads as "this user has no subscriptions". I prefer to answer NULL_LIST there, since there is nothing to fall back on. The cost is that a saved empty list also becomes NULL_LIST once it expires, because the rows alone cannot tell the two situations apart. I accept that, since load() already gives NULL_LIST for such a list today.

Two inputs show the difference. Suppose two subscriptions A and B are saved and have expired. Today load() gives NULL_LIST; afterwards load() still gives NULL_LIST, while load(allowExpired = true) gives A and B. Now suppose an empty list has been saved and is still fresh. load() gives an empty list both today and afterwards, and so does the permissive call, because the replacement by NULL_LIST requires expired to be true. I read isExpired() once into a local value so that both decisions within a call use the same answer.

For expiring the list, markExpired() opens a transaction and calls clearLoadMomentInTransaction for ContractorSubscriptionData, leaving both tables alone. It runs immediately on the caller's thread, so a load subscribed after it returns already sees the cleared moment. I rely on isStoredDataExpired treating a missing load moment as expired. That is probably so, since the load moment is already missing after deleteAll, but it has to be confirmed in StoredDataInfoDao.

Two comments need attention. The header claims that the rows and their timestamp always change together, which stops being true once the moment can be cleared alone. The comment in isExpired names deleteAll as the only thing that clears the moment. The generated factory builds the class from realmProvider and storedDataInfoDao, and I need no further dependency. The new calls exist on SubscriptionsDaoImpl only, so code that holds the SubscriptionsDao interface cannot use them until that interface declares them too.

Tests should save two subscriptions, call markExpired(), and check that load() gives NULL_LIST while load(allowExpired = true) gives both. They should also check that the permissive call gives NULL_LIST after deleteAll and an empty list after a fresh save of an empty list. A last case should save again after markExpired() and check that plain load() returns the new rows, which shows that the expired state does not outlive the next save.

@@ -1,9 +1,10 @@
 /*
  * Keeps the subscription list in Realm as a replace-all cache and tracks its freshness through
  * StoredDataInfoDao, keyed by the ContractorSubscriptionData class. save and deleteAll clear both
- * tables and update or clear the load moment in the same transaction, so the rows and their
- * timestamp always change together. load checks isExpired first and returns Subscription.NULL_LIST
- * instead of reading stale rows.
+ * tables and update or clear the load moment in the same transaction, so the rows never carry the
+ * timestamp of another list. markExpired clears only the load moment and keeps the rows. load
+ * checks isExpired first and returns Subscription.NULL_LIST instead of reading stale rows, unless
+ * the caller allows expired ones.
  */
 package ru.melsarel.brs2.commons.modules.accruals.core.data.database.dao
 
@@ -23,8 +24,8 @@
 ) : SubscriptionsDao {
 
     override fun isExpired(): Boolean {
-        // Compares the load moment written by save and cleared by deleteAll against
-        // EXPIRED_PERIOD.
+        // Compares the load moment written by save and cleared by deleteAll and markExpired
+        // against EXPIRED_PERIOD.
         return storedDataInfoDao.isStoredDataExpired(ContractorSubscriptionData::class.java, EXPIRED_PERIOD)
     }
 
@@ -48,17 +49,29 @@
     }
 
     override fun load(): Single<List<Subscription>> {
+        return load(allowExpired = false)
+    }
+
+    /**
+     * Loads the saved subscriptions. With [allowExpired] set, expired rows are returned as well,
+     * which suits a caller that could not refresh them. If the data has expired and no rows are
+     * stored, the result is Subscription.NULL_LIST in either mode.
+     */
+    fun load(allowExpired: Boolean): Single<List<Subscription>> {
         return Single.fromCallable {
+            val expired = isExpired()
             // Mapping to domain objects happens inside use because Realm results stop being
             // readable once the instance is closed.
             when {
-                isExpired() -> Subscription.NULL_LIST
+                expired && !allowExpired -> Subscription.NULL_LIST
                 else -> realmProvider.get().use { realm ->
                     realm
                         .where(ContractorSubscriptionData::class.java)
                         .findAll()
                         .map { it.toDomain() }
-                }
+                        // An empty list is a real answer only while the data is fresh.
+                        .takeUnless { expired && it.isEmpty() }
+                } ?: Subscription.NULL_LIST
             }
         }
     }
@@ -74,6 +87,19 @@
         }
     }
 
+    /**
+     * Makes the saved subscriptions count as expired but keeps their rows, so that they can still
+     * be read with load(allowExpired = true) if the refresh fails. Runs at once on the caller's
+     * thread.
+     */
+    fun markExpired() {
+        realmProvider.get().use { realm ->
+            realm.executeTransaction {
+                storedDataInfoDao.clearLoadMomentInTransaction(realm, ContractorSubscriptionData::class.java)
+            }
+        }
+    }
+
     companion object {
         /**
          * Expiry threshold passed to isStoredDataExpired.
